On the training evaluation screen a coach can lose finished work too easily. Going back, by the top bar arrow or the back key, drops unsent scores and a recorded voice note without a question. If the training record fails to load, the screen only says to reload the page, which means leaving it. If the voice upload fails, there is just a toast. Please ask before unsent work is discarded, let the coach reload the record in place, and after a failed upload offer to try again or submit without the voice note. A successful submission should still close the screen unasked.

The screen collects work that exists nowhere else until it is sent: a set of scores and perhaps one recording. Three situations put that work at risk or leave the coach without a next step, and they share one cause. The code reports a problem, or obeys a back tap, without considering what has already been filled in.

The plainest case is leaving. The top bar arrow calls super.onBackPressed() directly, and the class has no handling of its own for the back key. Suppose a coach has scored three points as 3, 4 and 0 and touches the arrow. Today the base back handling runs at once and the scores go with the screen. Under the new lines totalScore is 7, hasUnsentEvaluation returns true, and a dialog asks first. With totalScore at 0 and no recording, the answer is false and the screen closes as directly as it does now.

I put the question in an onBackPressed override and let the arrow call that, so both ways out share one rule. Asking only in the click handler would cover the arrow and miss the back key, which is the likelier accident. The confirm button calls TrainEvaluateActivity.super.onBackPressed(), because calling the override again from there would only open the same dialog a second time.

To decide whether there is something to lose, I read totalScore and audioFilePath. The comment on totalScore says it is rebuilt from the full score list on every change, so it drops back to 0 if every score is withdrawn. Asking the adapter for its score list would also work once rows exist, but back can probably be pressed while a login is still pending, and I do not want to depend on what the adapter returns before it has data. A plain int is safe at any moment.

A successful submission must not meet the question. showEvaluateLoading sets RESULT_OK and then calls super.onBackPressed(), which goes past the override. That line can stay exactly as it is, and the scores still sitting in totalScore at that point do no harm. I note this in the comment on the override, since someone tidying the call to a plain onBackPressed() would make the screen ask about work that has just been sent.

The second case is a failed record load. onEvaluateSubmitted, which despite its name reports that the record could not be loaded, dismisses the waiting dialog and shows a toast. From then on recordId remains 0, and the submit handler answers with a text telling the coach to reload the page. The screen offers no such action at that point, so in practice the coach has to leave and open it again, giving up whatever has been entered.

The request itself is just showWaitingDialog() followed by updateLogStatus with studentId and itemCode, so I move those two calls into loadTrainingRecord and let a dialog repeat them. Calling refreshData again would be shorter, but that method also sets up the top bar and probably fills the score list, and refilling the list could wipe the very scores I want to keep. Repeating only the request leaves everything else on the screen alone.

Both the failure callback and the submit handler with recordId equal to 0 lead to the same showReloadDialog. I considered continuing the submission automatically once the record arrives, but the header is filled from that record, and it seems better that the coach sees whose record it is before sending. So after a reload the coach taps submit again. If the server really returns a record whose id is 0, submission stays refused as it is today, only with the reload offer in place of the toast.

Because a request can still be running when the coach taps submit, if the waiting dialog can be dismissed by hand, two failure paths might open the reload dialog twice. I keep a reference to it and do nothing when it is already showing. When showTrainingEvaluation stores the id, the dialog is dismissed as well, since an offer to reload something that has just arrived would be confusing.

The third case is the upload. An empty upload result currently goes through hideEvaluateLoading and an exception produces a toast with its message, followed by dismissing the waiting dialog. In both cases the coach is left to guess that tapping submit repeats the upload, or that the scores can go out alone if the recording is deleted first. Where the network carries a small request but not an audio file, deleting the recording is a poor price for getting the scores through.

Both outcomes now go to reportVoiceUploadFailure, which posts to the UI thread, dismisses the waiting dialog and offers three choices. Retrying shows the waiting dialog and calls submitEvaluation again with the same codeList. Submitting without the note calls addTrainLogBatch with an empty audio value and a length of 0. Cancelling returns to the screen with everything in place. For an exception whose message is "timeout", today's text is the toast 录音文件上传出错啦!timeout; the new dialog opens with that same text and adds the question. An empty result opens with 提交失败, the words that case uses now.

The upload and the sending of scores share one try block, so an exception thrown straight out of addTrainLogBatch after a good upload would also be reported as an upload error. That is already so, and I leave it. Separating them would change how such an exception surfaces, and a coach can already tap submit again in that situation. A rejection by the server probably comes back through hideEvaluateLoading, which keeps its toast and leaves the recording where it was.

Replacing toasts with dialogs brings one new hazard. A toast is harmless after the screen has closed, while showing a dialog on a finished activity throws. The upload runs off the UI thread and can outlast the screen, and the record request may as well. Both new methods therefore check isDestroyed() and isFinishing() first and fall back to the toast, so a coach who has already left still hears about the failure.

A test should pin down a few things. Back with nothing filled in closes at once; back with one positive score, or with only a recording, asks; declining keeps the screen; and success closes without asking. A failed load followed by a reload must issue the same request again with the scores unchanged. After a failed upload, retrying must upload again, submitting without the note must send an empty audio value with length 0, and a failure arriving after the screen is finishing must not open a dialog.

@@ -65,9 +65,15 @@
     private int itemCode = 0;
     /**
      * Sum of all key-point scores, rebuilt from the full score list on every change rather than
-     * adjusted by the one changed score.
+     * adjusted by the one changed score. A value above 0 also means that there are scores to lose
+     * when the screen is left.
      */
     private int totalScore = 0;
+    /**
+     * The offer to load the training record again, kept so that it is never shown twice and can be
+     * dismissed once the record arrives.
+     */
+    private AlertDialog reloadDialog = null;
     /**
      * Stays 0 until showTrainingEvaluation stores the record's id, and the submit handler refuses
      * to submit while it is 0.
@@ -336,8 +342,38 @@
         topBarAdapter2.setTitle(getTitle().toString());
         topBarAdapter2.notifyDataSetChanged();
         //发起网络请求获取studentTrainingView
+        loadTrainingRecord();
+    }
+
+    /**
+     * Requests only the training record, so it can be repeated without touching the scores and the
+     * voice note that are already filled in.
+     */
+    private void loadTrainingRecord() {
         showWaitingDialog();
         trainLogManager.updateLogStatus(studentId, itemCode);
+    }
+
+    private void showReloadDialog() {
+        // A dialog cannot be shown on a closed screen, so the failure is only toasted there.
+        if (isDestroyed() || isFinishing()) {
+            MarsCoreUtils.showToast("获取训练记录数据失败");
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取训练记录数据失败，是否重新加载？已填写的评分和留言会保留")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrainingRecord();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -374,7 +410,7 @@
         // and delete views, and it dispatches on the view id.
         switch (v.getId()) {
             case R.id.mars__topbar_back_image_view:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.mars__topbar_action_text_view:
                 //去查看训练记录
@@ -398,9 +434,9 @@
                     return;
                 }
                 // Without the record id from showTrainingEvaluation the scores have nothing to
-                // attach to, so the coach is asked to reload the page.
+                // attach to, so the coach is offered to load the record again in place.
                 if (recordId == 0) {
-                    MarsCoreUtils.showToast("获取训练记录数据失败，请重新加载页面");
+                    showReloadDialog();
                     return;
                 }
                 //显示等待框，遮罩点击下层
@@ -462,32 +498,55 @@
                             // no recording, and it is sent together with the rounded length.
                             trainLogManager.addTrainLogBatch(recordId, codeList, evaluateAdapter.getScoreList(), result, recordSeconds);
                         } else {
-                            // An empty result is reported on the UI thread through
-                            // hideEvaluateLoading, which dismisses the dialog and shows a
-                            // submission-failed toast.
-                            CallalinConfig.postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideEvaluateLoading();
-                                }
-                            });
+                            // An empty result means there is no voice note to refer to, so it is
+                            // handled like a failed upload.
+                            reportVoiceUploadFailure(codeList, "提交失败");
                         }
                     } catch (Exception e) {
-                        // Any upload exception is logged and shown to the user with its message,
-                        // and the waiting dialog is dismissed on the UI thread so the screen
-                        // becomes usable again.
+                        // Any upload exception is logged and shown to the user with its message.
                         Logger.d("默认替换", e);
-                        MarsCoreUtils.showToast("录音文件上传出错啦!" + e.getMessage());
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaitingDialog();
-                            }
-                        });
+                        reportVoiceUploadFailure(codeList, "录音文件上传出错啦!" + e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called off the UI thread. Dismisses the waiting dialog and lets the coach upload again,
+     * submit the scores without the voice note, or return to the screen with everything kept.
+     */
+    private void reportVoiceUploadFailure(final List<Long> codeList, final String message) {
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                // The upload can outlast the screen, and then only a toast is possible.
+                if (isDestroyed() || isFinishing()) {
+                    MarsCoreUtils.showToast(message);
+                    return;
+                }
+                new AlertDialog.Builder(TrainEvaluateActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message + "\n是否重新上传留言？")
+                        .setNegativeButton("取消", null)
+                        .setNeutralButton("不带留言提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showWaitingDialog();
+                                trainLogManager.addTrainLogBatch(recordId, codeList, evaluateAdapter.getScoreList(), "", 0);
+                            }
+                        })
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showWaitingDialog();
+                                submitEvaluation(codeList);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -500,6 +559,31 @@
         super.onBackPressed();
     }
 
+    private boolean hasUnsentEvaluation() {
+        return totalScore > 0 || StringUtils.isNotEmpty(audioFilePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Serves the back key and the top-bar arrow. A successful submission calls the base
+        // handling directly, so it closes the screen without this question.
+        if (!hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后评分和留言将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrainEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void hideEvaluateLoading() {
         // Dismisses the dialog and shows a submission-failed toast; the screen stays open, so the
@@ -515,6 +599,11 @@
         dismissWaitingDialog();
         TrainEvaluateActivity.this.studentTrainingView = studentTrainingView;
         recordId = studentTrainingView.getRecordId();
+        // The record is here, so an open offer to load it again is out of date.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         // 更换界面上的信息
         MarsImageUtils.setAvatar(avatarView, studentTrainingView.getAvatar());
         nameView.setText(studentTrainingView.getName());
@@ -527,8 +616,9 @@
 
     @Override
     public void onEvaluateSubmitted() {
-        // Dismisses the dialog and shows a toast saying the training record could not be loaded.
+        // The training record could not be loaded: dismisses the waiting dialog and offers to load
+        // the record again without leaving the screen.
         dismissWaitingDialog();
-        MarsCoreUtils.showToast("获取训练记录数据失败");
+        showReloadDialog();
     }
 }
